BottomNavigation fails badly when it is set up wrong. If the fragment manager was never set, if an icon array is missing or shorter than the titles, or if the fragment list holds a null or the same fragment twice, build() dies partway through. The result is a bare NullPointerException or ArrayIndexOutOfBoundsException, or a failure later inside the fragment transaction. By then the old layout is already gone. Impossible heights go through silently. A wrong setup should fail at once, before anything is cleared, and the message should say which setter is at fault and what it was given.

The view is set up through chained setters and then build() is called. That means every mistake in the setup only shows itself inside build() or on a later tab switch, and today it shows as whatever the first line to trip over it throws. The header comment states the contract: titles, normalIcons and selectIcons must have the same length, one tab per title, icons and fragments matched to tabs by index. Nothing enforces that contract.

In build(), removeAllViews() and tabs.clear() come first, before anything is checked. Take a configuration with four titles and a normalIcons array of length three. build() clears the old layout, makes four tabs and starts a transaction that adds the fragments. When tab 0 is selected, the recolouring reaches index 3 and reads normalIcons[3], which throws ArrayIndexOutOfBoundsException with nothing but the index and length. The transaction is never committed, so the fragments are never added. The screen is left with a fresh tab row, some tabs given icons and some not, and an empty content area. The message names neither the setter nor the title count.

A missing fragmentManager(...) call fails the same way. It surfaces as a NullPointerException on beginTransaction(), again after the old views are gone. A null entry in the fragment list fails on isAdded(). The same fragment instance listed twice is worse. isAdded() is still false for both entries while the transaction is being built, so the fragment is probably added twice in one transaction. The support library then most likely complains only when the transaction executes, which under commitAllowingStateLoss happens later on the main thread. The resulting stack trace points nowhere near the list that caused it.

I want one check that runs at the very top of build(), before removeAllViews(). It looks at the whole configuration and throws IllegalStateException naming the setter at fault. Running it first matters as much as the messages: a repeated build() with a bad configuration then leaves the current layout and fragments exactly as they were, rather than half torn down. IllegalStateException fits because no single argument is wrong. The object as a whole is not in a buildable state, and the problem often only exists in combination, such as icons that are shorter than the titles.

The checks, in order: fragmentManager must be set; titles must not be null, since titleItems(null) would otherwise fail on titles.length; both icon arrays must cover every title; the fragment list must not be null, must hold no null entry, and must not hold the same instance twice. For the duplicate case I compare by identity, because the trouble is adding one Fragment object twice. Two separate instances of the same class are legitimate and must keep working. The duplicate message gives the class name and both indexes, so the offending list entries can be found directly.

For the icons I deliberately check "fewer icons than tabs" rather than "not exactly as many". The comment says the lengths must match, but a longer array has never crashed: only the first titles.length entries are ever read. Rejecting it would break setups that work today for no gain. A null array with zero titles is also fine today, because no tab reads it. So the helper returns early when the count is zero and throws only when a tab would actually need an icon that is not there. For four titles and a normalIcons array of length three, the new message reads "BottomNavigation: normalIconItems(...) has 3 icons but there are 4 tabs". It is thrown before anything is cleared.

The icon setters can be called again after build(). The arrays are read at switch time, not copied during build. So a later call to normalIconItems with a shorter array would bring back the same bare index error on the next tap. selectTab is the public path into a switch, and tab clicks go through it too when no listener claims the click. So selectTab runs the same icon check against tabs.size() once the position is known to be in range. build()'s own first switch is already covered by the check at its top, where tabs.size() will equal titles.length. I keep the check inside the range test so that selectTab's documented behaviour stays untouched. Before build(), tabs is empty and every call is ignored. This matters because the main activity calls selectTab(0), possibly before build() has run.

I do not re-check fragmentManager or the fragment list in selectTab. Replacing those after build() is not something the class is meant to support, and guarding every path against every later setter call would turn a setup check into general defensiveness. The icons are different. They are plain arrays read on every switch, and replacing them after build() is an easy mistake to make.

The two size setters are the other gap. navigationHeight is a 2x design value that is turned into row pixels. Zero gives a row with no height. A negative value becomes a negative LayoutParams height, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So whether a bad value crashes or silently produces an odd layout depends on the screen density. lineHeight is passed straight through as real pixels. lineHeight(-1) would give the divider MATCH_PARENT height inside the vertical layout and squeeze the content, with no error at all.

These are single-argument mistakes, so the setters themselves throw IllegalArgumentException with the value received. That puts the failure on the caller's own line, not in build(). navigationHeight must be above 0. lineHeight may be 0, which is a sensible way to hide the divider, but not negative. The main activity probably passes ordinary positive values, if it sets these at all, so nothing valid changes for it.

Every new message starts with "BottomNavigation: " and names the setter with "(...)". Whoever reads a crash log then knows which call to fix without opening this class. I keep the messages to facts the check actually knows, such as counts, indexes and the class name, rather than guesses about intent.

Two comments need mending. The class header should say that build() checks first and throws, and that selectTab checks the icons again. The field comment on navigationHeight and lineHeight should state the accepted ranges, since those setters now reject values they used to take. The comment on titles still holds: an empty array makes no tabs, and the null case now has its own message.

A test should pin down several cases. First, build() with no fragment manager throws IllegalStateException mentioning fragmentManager, and leaves previously built children in place. Second, three normal icons with four titles gives the "has 3 icons but there are 4 tabs" message. Third, five icons with four titles still builds. Fourth, zero titles with null icon arrays still builds. Fifth, one fragment instance listed twice reports both indexes, while two instances of one class build fine. Sixth, selectTab after a shorter normalIconItems call throws, but selectTab before build() stays silent. Finally, navigationHeight(0) and lineHeight(-1) throw IllegalArgumentException, while lineHeight(0) is accepted.

@@ -4,7 +4,9 @@
  * adds any fragment not yet attached and selects tab 0. selectTab and tab clicks both go through
  * switchTab, which recolours every tab and shows the fragment at that position while hiding the
  * others, in one transaction. titles, normalIcons and selectIcons must have the same length: one
- * tab is made per title, and icons and fragments are matched to tabs by index.
+ * tab is made per title, and icons and fragments are matched to tabs by index. build() checks the
+ * configuration before it clears anything and throws IllegalStateException naming the setter at
+ * fault; selectTab checks the icons again, since they can be replaced after build().
  */
 package com.normeno.app.ykq.widget.BottomNavigation.view;
 
@@ -47,7 +49,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * 100 design px becomes 50 dp of row height. lineHeight is in real px.
+     * 100 design px becomes 50 dp of row height. lineHeight is in real px. navigationHeight(...)
+     * takes only values above 0 and lineHeight(...) only 0 or more.
      */
     private int navigationHeight = 100;
     private int lineHeight = 1;
@@ -94,6 +97,12 @@
     }
 
     public BottomNavigation navigationHeight(int height) {
+        // Zero leaves the tab row without height, and a negative value becomes a negative
+        // LayoutParams height, which can be misread as MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0) {
+            throw new IllegalArgumentException("BottomNavigation: navigationHeight(...) must be above 0, got "
+                    + height);
+        }
         navigationHeight = height;
         return this;
     }
@@ -104,6 +113,12 @@
     }
 
     public BottomNavigation lineHeight(int height) {
+        // 0 hides the divider. -1 and -2 would be read by LayoutParams as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (height < 0) {
+            throw new IllegalArgumentException("BottomNavigation: lineHeight(...) must be 0 or more, got "
+                    + height);
+        }
         lineHeight = height;
         return this;
     }
@@ -114,6 +129,9 @@
     }
 
     public void build() {
+        // Checked before anything is cleared, so a bad configuration throws and leaves the current
+        // layout and fragments as they are.
+        checkConfiguration();
         // Clearing first makes a repeated build() replace the layout instead of stacking a second
         // one.
         removeAllViews();
@@ -167,7 +185,62 @@
         // Positions outside the tabs are ignored. Before build(), tabs is empty, so every call is
         // ignored.
         if (position >= 0 && position < tabs.size()) {
+            // The icon setters may have been called again since build(), so the arrays are
+            // checked against the tabs that exist now.
+            checkIcons("normalIconItems", normalIcons, tabs.size());
+            checkIcons("selectIconItems", selectIcons, tabs.size());
             switchTab(position, fragmentManager.beginTransaction());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the setter whose value build() cannot use.
+     */
+    private void checkConfiguration() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("BottomNavigation: fragmentManager(...) must be called before build()");
+        }
+        if (titles == null) {
+            throw new IllegalStateException("BottomNavigation: titleItems(...) was given null;"
+                    + " pass an empty array for no tabs");
+        }
+        checkIcons("normalIconItems", normalIcons, titles.length);
+        checkIcons("selectIconItems", selectIcons, titles.length);
+        if (fragments == null) {
+            throw new IllegalStateException("BottomNavigation: fragmentList(...) was given null;"
+                    + " pass an empty list for no fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException("BottomNavigation: fragmentList(...) holds null at index " + i);
+            }
+            // The same instance twice would be added twice in one transaction. Separate instances
+            // of one class are fine.
+            for (int j = 0; j < i; j++) {
+                if (fragments.get(j) == fragment) {
+                    throw new IllegalStateException("BottomNavigation: fragmentList(...) holds the same "
+                            + fragment.getClass().getName() + " at index " + j + " and at index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when icons cannot give an icon to each of count tabs. Extra
+     * icons are allowed, and with no tabs the array is never read.
+     */
+    private void checkIcons(String setter, int[] icons, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (icons == null) {
+            throw new IllegalStateException("BottomNavigation: " + setter
+                    + "(...) was not called or was given null, but there are " + count + " tabs");
+        }
+        if (icons.length < count) {
+            throw new IllegalStateException("BottomNavigation: " + setter + "(...) has " + icons.length
+                    + " icons but there are " + count + " tabs");
         }
     }
 
